Opening a generic item hands over different information depending on how it is shown. The intent for the item's detail screen carries both the item id and whether tags should be shown, but the arguments prepared for the detail fragment carry only the id, so the fragment cannot learn from them that the section uses tags. Please rework the tap handling so that both routes always describe an item in the same way and cannot drift apart again. Items with a single video should still open that video directly, and only when there is a connection.

There are two routes from a tapped row to the item's details. In initIntent the detail intent gets "id" from item.id and "show_tags" from isTagsEnabled(). In populateArguments the bundle gets only "id", with a comment saying that it uses the same key as the detail intent. The comment is right about the key, but it also shows the weakness: the two routes are kept in step by hand, and one of them has fallen behind.

I read populateArguments as the route for a layout where the list and GenericItemDetailFragment share a screen, while initIntent serves the layout that opens a separate activity. That is probably how the base class divides them, since one method receives a Bundle and the other starts activities. In that case the same item, in the same section, arrives with its tag setting on one kind of device and without it on the other.

Take a section with three tags and an item whose id is "41". Today the intent carries "id" = "41" and "show_tags" = true. The bundle gets "id" = "41" and nothing else from this method, so getBoolean("show_tags") on it answers false unless something else fills the key. With the new code both routes carry "41" and true. With a section of exactly one tag, isTagsEnabled() is false, so the intent says false as it does today, and the bundle now says false explicitly where the key used to be absent.

The smallest repair would be one putBoolean line in populateArguments. It would fix the missing value but leave the cause in place: two lists of keys that have to match, written in two methods with nothing tying them together. I prefer a single method, putItemArguments, that writes everything an item's details need into a Bundle. populateArguments calls it on the bundle it is given, and the activity route calls it on a fresh bundle and passes that to the intent with putExtras.

Using a Bundle as the common form fits because an intent's extras are a bundle already, and putExtras merges into whatever getDetailIntent has put there instead of replacing it. The types do not shift either. item.id is already accepted by putString, so it is a String, and the boolean stays a boolean. A reader calling getStringExtra or getBooleanExtra sees the same values as before.

The rest of initIntent is awkward for a related reason. It builds an intent for GenericItemDetailActivity before it knows which screen is wanted, then overwrites the same variable with one for VideoDetailActivity when the item is of type 2 and has one video. For such an item the first intent is simply thrown away, and without a connection it is built for nothing at all. A variable that means two different screens also makes it easy to put an extra on the wrong one.

So initIntent should only choose the screen. One method, startVideoDetail, handles the connection check, the video id and the start; another, startItemDetail, handles the item. Each builds the single intent it needs. The condition itself stays exactly as it is: type 2 and a video count of exactly 1. I give the number a name, TYPE_VIDEO, and the two extra names become constants, because the keys are now written in more than one method.

The edge cases around that condition have to stay put. A type 2 item with no videos or with two opens the item's own detail screen, and so does any item of another type, however many videos it has. For a type 2 item with one video, existsConnectionOrAlertUser() still decides; if it answers false, nothing is started. I do not want to fall back to the item screen there, because the user is being alerted at that moment and a new screen could get in the way of the alert.

I considered making the bundle route treat single-video items specially as well. getDetailFragment always returns a GenericItemDetailFragment, and that fragment expects an item, so putting a video's id under "id" would point it at the wrong kind of record. Opening a video in that layout is a separate question about which fragment to use. Here the bundle keeps the item's id in every case.

The one difference a caller can notice is the extra "show_tags" entry in the fragment's arguments. It still has to be checked that GenericItemDetailFragment reads the setting from its arguments under that name; the activity probably forwards its extras to the same fragment, which would make it so. If it ignores the key, the entry is harmless. The overridden methods keep their signatures, and GenericItemListFragment, which casts its activity to GenericItemListActivity, is unaffected because the class keeps its name and its public methods.

A few comments have to follow. The description at the top should say that the fragment and the item's activity are given the same values. The remark in isTagsEnabled should mention that its answer travels to the detail, since someone changing the "more than one tag" rule would otherwise think that only the filter is affected. The note in populateArguments about sharing the "id" key is superseded by the shared method.

A test should pin the agreement between the routes: for sections with zero, one and two tags, the bundle filled by populateArguments and the extras of the started item intent hold the same "id" and the same "show_tags", which is true only for two. It should also cover the choice of screen: type 2 with one video and a connection starts VideoDetailActivity with the video's id, the same item without a connection starts nothing, and type 2 with zero or two videos starts GenericItemDetailActivity with the item's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the generic items of a section, giving ValrerenListActivity its list and detail fragments,
  * a tag adapter and flags that turn the day filter off. A tapped row starts a detail activity
- * chosen by the item's type and video count, and the tag filter is on only when the section has
- * more than one tag.
+ * chosen by the item's type and video count. The item's detail activity and the detail fragment
+ * are given the same id and tag setting. The tag filter is on only when the section has more than
+ * one tag.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +28,14 @@
 
 public class GenericItemListActivity extends ValrerenListActivity {
     /**
+     * Type of a video item, opened directly when it has a single video.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_TAGS = "show_tags";
+
+    /**
      * Null fits isDaysEnabled returning false.
      */
     @Override protected DayMenuAdapter getDaysAdapter() {
@@ -34,28 +43,42 @@
     }
 
     @Override protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
-        // Built before the branch and replaced by a video intent in the single-video case.
-        Intent detailIntent =
-                getDetailIntent(this, GenericItemDetailActivity.class);
+        // Only chooses the screen; each start method builds the one intent it needs.
         BaseGenericItem item = (BaseGenericItem) parent.getAdapter().getItem(position);
-        // type 2: video item, opened directly when it has a single video
-        if (2 == item.getTypeInt() && item.getVideos().size() == 1) {
-            // With no connection nothing is started; a type-2 item with two or more videos goes to
-            // the else branch and opens the generic detail screen.
-            if (existsConnectionOrAlertUser()) {
-                Video video = (Video) item.getVideos().get(0);
-                detailIntent = getDetailIntent(this, VideoDetailActivity.class);
-                detailIntent.putExtra("id", video.id);
-                startActivity(detailIntent);
-            }
+        if (opensSingleVideo(item)) {
+            startVideoDetail((Video) item.getVideos().get(0));
         } else {
-            detailIntent.putExtra("id", item.id);
-            // The detail screen shows tags only when the tag filter here is enabled.
-            detailIntent.putExtra("show_tags", isTagsEnabled());
-            startActivity(detailIntent);
+            startItemDetail(item);
         }
     }
 
+    /**
+     * A video item with no videos, or with two or more, opens the generic detail screen instead.
+     */
+    private boolean opensSingleVideo(BaseGenericItem item) {
+        return TYPE_VIDEO == item.getTypeInt() && item.getVideos().size() == 1;
+    }
+
+    private void startVideoDetail(Video video) {
+        // With no connection nothing is started.
+        if (existsConnectionOrAlertUser()) {
+            Intent videoIntent = getDetailIntent(this, VideoDetailActivity.class);
+            videoIntent.putExtra(KEY_ID, video.id);
+            startActivity(videoIntent);
+        }
+    }
+
+    private void startItemDetail(BaseGenericItem item) {
+        Bundle arguments = new Bundle();
+        putItemArguments(arguments, item);
+        Intent itemIntent = getDetailIntent(this, GenericItemDetailActivity.class);
+        itemIntent.putExtras(arguments);
+        startActivity(itemIntent);
+    }
+
+    /**
+     * Shows an item described by the arguments set in populateArguments.
+     */
     @Override protected ValrerenDetailFragment getDetailFragment() {
         return new GenericItemDetailFragment();
     }
@@ -92,6 +115,7 @@
     public boolean isTagsEnabled() {
         // The tag filter is enabled only when the section has more than one tag;
         // no tags or exactly one tag turns the tag filter off.
+        // putItemArguments hands the same answer on to the item's detail.
         return section.getTagsObject().size() > 1;
     }
 
@@ -101,7 +125,15 @@
     }
 
     @Override protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same "id" key as the detail intent, taken from the tapped row's item.
-        arguments.putString("id", ((BaseGenericItem) parent.getAdapter().getItem(position)).id);
+        putItemArguments(arguments, (BaseGenericItem) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Describes an item to its detail, for both the detail intent and the detail fragment.
+     */
+    private void putItemArguments(Bundle arguments, BaseGenericItem item) {
+        arguments.putString(KEY_ID, item.id);
+        // The detail shows tags only when the tag filter here is enabled.
+        arguments.putBoolean(KEY_SHOW_TAGS, isTagsEnabled());
     }
 }
